Sites that open in a Custom Tab (OLX, Gigacars, Autobahn Carz, Maruti Suzuki True Value, Truebil) send the user into the browser even with no connection, so they land on the browser's offline error page and have to find their way back. When the device has no internet, these links should stay on the home screen and show a short message.

Every Custom Tab link ends in ChromeCustomTab. It builds the intent from getDefaultCustomTabsIntentBuilder, sets the slide animations, adds the keep-alive extra and hands the URI to CustomTabsHelper.openCustomTab with a WebViewFallback. Nothing checks connectivity first. Offline, the user sees either the browser's offline page or an empty fallback WebView, outside this screen. The listings that go through WebviewScreen stay inside the app, and that screen probably deals with load failures itself. The Custom Tab path is the one that leaves the app, so that is where a check is worth most.

I put the check at the top of ChromeCustomTab rather than in each run* handler. Every Custom Tab handler already funnels through that method. For runolx and runmarutisuzukitruevalue this means the check runs inside onAdClosed. The existing comment says onAdClosed also fires when no ad is ready, which is the usual case offline, so the user gets the message straight away instead of being stuck. If no connection is found, the method shows a Toast, "No internet connection. Please try again.", with Toast.LENGTH_SHORT, the same way onBackPressed already shows its toast. Then it returns without launching anything.

A private isNetworkAvailable helper does the detection. It follows the file's existing habit of branching on Build.VERSION. On M and above it asks getNetworkCapabilities for the active network and requires NET_CAPABILITY_INTERNET. getActiveNetwork can return null, and getNetworkCapabilities then returns null, which counts as offline. Below M it falls back to getActiveNetworkInfo and isConnected. If getSystemService returns no ConnectivityManager, the helper answers true, so the link is tried exactly as today instead of being blocked on an unknown state. The new calls need the Context, ConnectivityManager, NetworkCapabilities and NetworkInfo imports. They also need ACCESS_NETWORK_STATE. The merged manifest probably carries it already through the Firebase libraries, but that still has to be checked before release, because without it getActiveNetwork throws.

Take two examples. With rungigacars in airplane mode, today the Custom Tab opens on the Gigacars buy page and the browser shows its offline page. With the check, capabilities is null, the toast appears and MainActivity stays in front. On Wi-Fi with internet, capabilities reports NET_CAPABILITY_INTERNET, the helper returns true and the tab opens exactly as now. The animations, keep-alive extra and WebViewFallback are untouched. The WebviewScreen handlers, the shared intent and its "webname" and "ad" extras are not affected, and onBackPressed, which the screen tests exercise, does not change.

A test in the existing screen test style should pin two cases. With the shadowed ConnectivityManager reporting no active network, calling rungigacars should start no activity and should leave "No internet connection. Please try again." as the latest toast. With a connected network, the same call should start the Custom Tab (or fallback) intent for the Gigacars URL. The Javadoc on ChromeCustomTab also gains a sentence so it describes the offline behaviour.

@@ -1,10 +1,14 @@
 package com.talvilix.usedcars;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -301,10 +305,35 @@
     }
 
     /**
+     * Returns false only when the system reports no active network with internet capability.
+     * If the connectivity service is unavailable the answer is true, so the link is still tried.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * The keep-alive extra asks the browser to keep this app's process alive while the tab is
      * open. WebViewFallback opens the URL in a WebView when no Custom Tabs browser is installed.
+     * Without an internet connection nothing is opened and a short toast is shown instead.
      */
     private void ChromeCustomTab(String url) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomTabsIntent customTabsIntent = getDefaultCustomTabsIntentBuilder()
                 .setStartAnimations(this, R.anim.slide_enter, R.anim.slide_enter)
                 .setExitAnimations(this, R.anim.slide_exit, R.anim.slide_exit)
